Opening the camera is steered by two plain int fields: the scene it is opened from and the statistics source. The two constant families overlap in value (7 and 8 exist in both), and nothing checks what is assigned. A statistics constant put into the scene field, or any unknown number, is stored, passed through the parcel and reaches the camera screens without complaint. I want a checked way to set both values that fails at once on unknown numbers. Unknown values read from a parcel should fall back to the defaults.

CameraExtra carries the launch parameters for the camera screens. Two of them are bare ints: mWhat, which says where the camera is opened from (NORMAL through NORMAL_SELECT, 0 to 8), and mStatisticsFrom, which records the source for analytics (STATISTICS_FROM_PRODUCT_DETAIL through STATISTICS_FROM_EDITOR_CHOICE, 7 to 12, default -1). Both are public fields that callers assign directly. The parcel constructor copies whatever int it reads with in.readInt() straight into them.

The weakness is that nothing ties either field to its own constants. The two families even share the numbers 7 and 8, so REAL_TIME and STATISTICS_FROM_PRODUCT_DETAIL are both 7, and NORMAL_SELECT and STATISTICS_FROM_HOME_JUST_ARRIVED are both 8. Nothing in the type stops someone writing extra.mWhat = CameraExtra.STATISTICS_FROM_BRAND_PAGE. That compiles and produces mWhat 11, a scene nobody handles. The program switches on mWhat in several places, for example the analytics code with cases for NORMAL, FROM_ALBUM, FROM_CAMERA_SAVE_AND_SHARE and REAL_TIME, and the launcher with TO_TRY_AR. An 11 probably falls through every one of those switches silently. The result is a camera opened in the wrong mode with no hint of why.

I do not want to renumber the statistics constants to remove the overlap. The values probably end up in analytics events, and the parcel layout and existing callers depend on them as they are. Changing the fields to a wrapper type or an enum would break every caller that assigns or compares them today. The fields have to stay public ints with the same names and defaults.

So I add validation next to the fields. Two static predicates, isValidWhat and isValidStatisticsFrom, list each family's constants explicitly in a switch. I write the list out rather than testing a range like 0..8. A range would quietly accept a new constant added with a gap, or reject one added past the end without anyone noticing the predicate. With a switch, adding a constant means adding it in one obvious place. For statistics I introduce STATISTICS_FROM_NONE with the value -1 and use it as the field's initialiser. The default stays numerically identical, but "no source" becomes a named, valid state.

On top of the predicates come setWhat and setStatisticsFrom. Each throws IllegalArgumentException for an unknown value and otherwise stores it and returns this, so a caller can chain setWhat(...).setStatisticsFrom(...) on a fresh instance. A convenience constructor CameraExtra(int what) goes through setWhat. The no-argument constructor stays exactly as it is, so `new CameraExtra()` in the material detail screen and elsewhere still yields mWhat NORMAL and mStatisticsFrom -1. Direct field assignments such as extra.mWhat = CameraExtra.FROM_ALBUM keep compiling and behaving the same. The setters are an opt-in checked path, not a replacement I force on every caller.

I have to be honest about what the check catches. Because of the overlap, setWhat(STATISTICS_FROM_PRODUCT_DETAIL) passes 7, which is REAL_TIME and therefore valid, and it is accepted. Only the statistics values 9 through 12 are rejected by setWhat. In the other direction, setStatisticsFrom rejects 0 through 6, but 7 and 8 from the scene family get through. No check on an int can tell those apart. I say so in the comment on the statistics constant group, so the next reader knows the overlap is deliberate and not something the validation fixes.

The second half concerns the parcel constructor. Today a parcel carrying mWhat 11 comes out as mWhat 11, and mStatisticsFrom 3 comes out as 3. With the new lines each value is read into a local, checked, and replaced by the default if unknown. mWhat 11 becomes NORMAL (0), and mStatisticsFrom 3 becomes STATISTICS_FROM_NONE (-1). Valid values pass through untouched: mWhat 5 stays AR and mStatisticsFrom 12 stays STATISTICS_FROM_EDITOR_CHOICE. The parcel itself is read exactly as before, two ints in the same order, so the layout does not change. Only what gets stored from an unknown value changes.

I chose fallback rather than throwing on read on purpose. An exception inside createFromParcel would crash the receiving activity while its intent is being unpacked. That is the worst place to fail, and the data may come from code that already ran, such as a push processor building an extra. Falling back to the normal camera and an unspecified source degrades gracefully. Throwing belongs at the setters, where the programmer who wrote the wrong constant sees the stack trace.

Comments need updating too. The mWhat comment, 标记从何处打开照相界面, gains a note on the valid range and a pointer to setWhat. Each constant group gets a short header saying which field it belongs to, and the statistics header notes that the numbers overlap. All new comments stay in Chinese, like the rest of the file.

Edge cases: -1 passed to setWhat throws, because -1 is not a scene. The same -1 passed to setStatisticsFrom is accepted as STATISTICS_FROM_NONE. NORMAL_SELECT (8) is the highest scene and must be accepted. 9 must be rejected by setWhat and accepted by setStatisticsFrom. Nested extras are untouched; mBeautyMakeupExtra and the others keep being read with readParcelable as before.

A test should pin the predicates at their boundaries. isValidWhat should be true for 0 and 8 and false for -1 and 9. isValidStatisticsFrom should be true for -1, 7 and 12 and false for 0, 6 and 13. setWhat(9) should throw, and the chained setters should return the same instance. A parcel round-trip test should cover three cases. Writing an instance whose mWhat field was assigned 11 directly reads back as NORMAL. Writing mStatisticsFrom 3 reads back as -1. A fully valid instance reads back with every field equal, including isFromHome at the end, which shows the field order was not disturbed.

@@ -10,6 +10,7 @@
 
 public class CameraExtra implements Parcelable {
 
+    // 打开相机的场景，对应 mWhat，取值只能是下面的常量之一，见 isValidWhat
     public static final int NORMAL = 0;
     public static final int FROM_ALBUM = 1;
     public static final int TO_TRY_AR = 2;
@@ -21,6 +22,8 @@
     public static final int NORMAL_SELECT = 8;
 
 
+    // 统计来源，对应 mStatisticsFrom，见 isValidStatisticsFrom
+    // 注意与 mWhat 的取值在数值上有重叠（7、8），两组常量不要混用
     public static final int STATISTICS_FROM_PRODUCT_DETAIL = 7;
     public static final int STATISTICS_FROM_HOME_JUST_ARRIVED = 8;
     public static final int STATISTICS_FROM_PRODUCT_LIST = 9;
@@ -29,10 +32,13 @@
 
     public static final int STATISTICS_FROM_EDITOR_CHOICE = 12;
 
-    public int mStatisticsFrom = -1;
+    // 未指定统计来源
+    public static final int STATISTICS_FROM_NONE = -1;
+
+    public int mStatisticsFrom = STATISTICS_FROM_NONE;
 
 
-    // 标记从何处打开照相界面
+    // 标记从何处打开照相界面，取值为 NORMAL ~ NORMAL_SELECT，建议通过 setWhat 赋值以便校验
     public int mWhat = NORMAL;
     // 是否来自其他应用
     public boolean mIsFromOther = false;
@@ -53,6 +59,35 @@
 
     public CameraExtra(){
 
+    }
+
+    /**
+     * 以指定的打开场景创建，what 必须是 NORMAL ~ NORMAL_SELECT 之一
+     */
+    public CameraExtra(int what) {
+        setWhat(what);
+    }
+
+    /**
+     * 设置打开相机的场景，传入未知取值（例如误传了 9 ~ 12 的统计来源）时直接抛出异常
+     */
+    public CameraExtra setWhat(int what) {
+        if (!isValidWhat(what)) {
+            throw new IllegalArgumentException("Unknown camera extra what: " + what);
+        }
+        this.mWhat = what;
+        return this;
+    }
+
+    /**
+     * 设置统计来源，只接受 STATISTICS_FROM_XXX 常量
+     */
+    public CameraExtra setStatisticsFrom(int statisticsFrom) {
+        if (!isValidStatisticsFrom(statisticsFrom)) {
+            throw new IllegalArgumentException("Unknown camera extra statistics from: " + statisticsFrom);
+        }
+        this.mStatisticsFrom = statisticsFrom;
+        return this;
     }
 
     @Override
@@ -78,8 +113,11 @@
     }
 
     protected CameraExtra(Parcel in) {
-        this.mStatisticsFrom = in.readInt();
-        this.mWhat = in.readInt();
+        // 未知取值回退到默认值，避免带着无法处理的场景打开相机
+        int statisticsFrom = in.readInt();
+        this.mStatisticsFrom = isValidStatisticsFrom(statisticsFrom) ? statisticsFrom : STATISTICS_FROM_NONE;
+        int what = in.readInt();
+        this.mWhat = isValidWhat(what) ? what : NORMAL;
         this.mIsFromOther = in.readByte() != 0;
         this.mIsFrontOpen = in.readByte() != 0;
         this.mForbidCameraAnim = in.readByte() != 0;
@@ -103,4 +141,42 @@
             return new CameraExtra[size];
         }
     };
+
+    /**
+     * 是否是已定义的打开场景
+     */
+    public static boolean isValidWhat(int what) {
+        switch (what) {
+            case NORMAL:
+            case FROM_ALBUM:
+            case TO_TRY_AR:
+            case FROM_SETTING:
+            case FROM_CAMERA_SAVE_AND_SHARE:
+            case AR:
+            case TO_TRY_NO_AR:
+            case REAL_TIME:
+            case NORMAL_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否是已定义的统计来源，未指定时为 STATISTICS_FROM_NONE
+     */
+    public static boolean isValidStatisticsFrom(int statisticsFrom) {
+        switch (statisticsFrom) {
+            case STATISTICS_FROM_NONE:
+            case STATISTICS_FROM_PRODUCT_DETAIL:
+            case STATISTICS_FROM_HOME_JUST_ARRIVED:
+            case STATISTICS_FROM_PRODUCT_LIST:
+            case STATISTICS_FROM_JUST_ARRIVED:
+            case STATISTICS_FROM_BRAND_PAGE:
+            case STATISTICS_FROM_EDITOR_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
